The home screen shows the full-screen interstitial 60 seconds after it finishes loading, whatever the user is doing at that moment. If the user has opened search, another screen or another app by then, the ad still pops up over it, or fires while the home screen is in the background. The delayed show is also never cancelled when the screen goes away.

The interstitial should only appear while the home screen is in front. If the minute runs out while the user is elsewhere, the ad should appear shortly after they come back, not in the same instant. It should still appear at most once per app run.

Today the interstitial flow works like this. The full-ads status check calls loadInterstitialAd. Its listener's onAdLoaded calls showInterstitialDelayed. That method creates a fresh Handler and posts an anonymous Runnable with a delay of 60000 ms. When the Runnable runs, it shows the ad if it is still loaded, not invalidated, and the app-wide flag on MyApp says it has not been shown yet. Nothing ties that Runnable to the activity's lifecycle. It is not stored anywhere, so it cannot be removed, and it runs whether the activity is resumed, paused or stopped.

The cause is plain. The delay is measured from the load, and the show is unconditional apart from the ad's own state. A minute is long. Within it the user may well have tapped the search item, which starts SearchMusicActivity from onOptionsItemSelected, or left the app. The Runnable then calls interstitialAd.show() from a paused MainActivity. The ad appears on top of whatever screen is current, or while the app is in the background. Nothing in onDestroy cancels it either. It only escapes trouble because it checks isAdLoaded, and it does that on an ad that onDestroy has already destroyed.

What I want is a pending show that respects the screen being in front. The due time stays fixed at load time plus the delay. The actual show is only posted while MainActivity is resumed. If the due time passes while the screen is away, the show happens once the user returns, after a short grace wait, so the ad does not slam over the screen at the instant it reappears.

One approach the code suggests is to keep the existing `new Handler().postDelayed` and add a check of whether the activity is resumed inside run. That alone is not enough. If the check fails, the show is simply lost, or I would have to re-post from inside run in a polling loop. Another option is to restart the full 60-second countdown on every resume. That would push the ad back indefinitely for someone who switches screens often, which changes the intent of the delay. I prefer to record an absolute due time in SystemClock.uptimeMillis and post with postAtTime. uptimeMillis is the clock Handler uses for postAtTime, so the two agree, and wall-clock changes cannot move the due time.

So the activity gets a few pieces of state. There is a single Handler bound to the main looper, created once as a field, so callbacks can be removed from it. Creating it with Looper.getMainLooper() is explicit rather than relying on the calling thread. onAdLoaded is delivered on the main thread anyway, but a field initializer should not depend on that. There is one stored Runnable, so removeCallbacks has something to match. There is a long interstitialDueAt that is 0 when nothing is pending. There is a boolean screenInFront that is set in onResume and cleared in onPause. Two constants hold the 60000 ms delay and a 3000 ms resume grace. That needs imports for Looper and SystemClock next to the existing Handler import.

showInterstitialDelayed keeps its name and call site. It now only records the due time and asks a small scheduling helper to post. The helper always removes any existing callback first, so a second call never leaves two posts. It does nothing when no show is pending or the screen is not in front. Otherwise it posts at the later of the due time and now plus the grace. onResume calls the same helper, and onPause removes the callback. The old Runnable body moves into its own method, which re-checks screenInFront and isFinishing. If either fails, it returns without clearing the due time, so the next resume picks it up. Otherwise it clears the due time and runs the same ad checks as before: loaded, not invalidated, and the MyApp flag. The shown-once behaviour therefore stays exactly as it is.

onDestroy has to take part. It removes the callback and zeroes the due time before destroying the ads, so nothing can fire later against a destroyed interstitial. I need to correct its comment to say so. The file header describes the interstitial as "shown after a delay", which becomes incomplete. I will extend that sentence to say it appears only while the screen is in front and that an overdue show follows shortly after the screen returns. The comment on showInterstitialDelayed currently says it waits on a Handler tied to the calling thread's looper. That stops being true, so it gets rewritten.

On the lifecycle overrides: the file already declares onDestroy as public, and widening a protected override to public is always legal. Declaring onResume and onPause as public therefore compiles whether BaseDrawerActivity overrides them as protected or public. Both call super, so whatever the base class does there still happens. In onPause I clear the flag and remove the callback before calling super. The order does not matter to the base class, because it does not know about these fields.

Example one is a user who stays put. The ad finishes loading at uptime 10000, so the due time is 70000. Now plus grace at that moment is 13000. The larger value is 70000, and the ad shows at 70000. That is exactly what the present code does, so the common case is unchanged.

Example two is a user who leaves. Same load at 10000, due at 70000. At 40000 the user opens search, so onPause runs and the post is removed. Under the present code the Runnable still fires at 70000 and the interstitial opens on top of the search screen. Under the new code nothing happens at 70000. At 100000 the user comes back, and onResume computes max(70000, 103000). The ad shows at 103000, three seconds after the home screen is visible again.

There are edge cases. If onAdLoaded arrives while the activity is already paused, the due time is recorded but nothing is posted until onResume. When interstitialAd.show() itself opens the ad's own activity, MainActivity pauses, but the Runnable is already running and the due time has been cleared, so nothing re-posts. Returning from the ad resumes MainActivity with interstitialDueAt at 0, and the helper does nothing. If the ad turns out invalidated at show time, the due time is cleared and the method returns, as today, so there is no retry loop. The app-wide flag still prevents a second show even if another MainActivity instance loads its own interstitial later.

Configuration changes recreate the activity. The old instance's onDestroy cancels its pending show, and the new instance reruns checkInterstitialAd from onCreate and starts its own countdown when that ad loads. That matches today's behaviour, where each instance scheduled its own Runnable. The difference is that the old instance's Runnable no longer survives to fire against a destroyed ad. I will not persist the due time in saved state, because the interstitial object itself is not carried across either.

A test with a Robolectric activity controller and a paused main looper should pin this down. After a simulated onAdLoaded, advancing 60 seconds while resumed shows the ad once. Pausing before the deadline and advancing past it shows nothing. Resuming afterwards shows it only after the 3-second grace. Destroying with a pending show leaves no queued callback on the main looper. With the MyApp flag already true, nothing is shown in any of those paths.

@@ -4,8 +4,10 @@
  * remote status requests decide which ads appear. The custom-ads status picks either the in-app
  * image banner or a further banner-status check. The banner status decides whether the network
  * banner is reloaded with a listener that reveals it. The full-ads status decides whether an
- * interstitial is loaded and shown after a delay. The ad callbacks toggle the visibility of
- * customAdsView and bannerContainer, so the most recent callback decides what is visible.
+ * interstitial is loaded and shown after a delay, and only while this screen is in front; a delay
+ * that runs out while the user is elsewhere is honoured shortly after the screen returns. The ad
+ * callbacks toggle the visibility of customAdsView and bannerContainer, so the most recent
+ * callback decides what is visible.
  */
 package com.kh.app.khmersongfree.ui.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -90,6 +94,35 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * Delay between the interstitial finishing its load and the moment it may be shown.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 60000;
+    /**
+     * Minimum wait after the screen returns to the front before an overdue interstitial is shown,
+     * so the ad does not cover the screen in the same instant the user comes back.
+     */
+    private static final long INTERSTITIAL_RESUME_GRACE_MS = 3000;
+    /**
+     * Runs the pending show on the main thread. Its callbacks are removed whenever the screen
+     * leaves the front and when it is destroyed.
+     */
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the interstitial becomes due, or 0 when no show is pending.
+     * Uptime is the clock the handler posts against, so wall-clock changes do not move it.
+     */
+    private long interstitialDueAt;
+    /**
+     * True between onResume and onPause, that is while this screen is in front.
+     */
+    private boolean screenInFront;
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInterstitialIfDue();
+        }
+    };
+    /**
      * Assigned in loadBannerAd, which is the last step of onCreate.
      */
     private LinearLayout bannerContainer;
@@ -415,9 +448,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // A show that became due while the screen was away is posted again here.
+        scheduleInterstitialShow();
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        // The due time is kept, so onResume can post the show again.
+        interstitialHandler.removeCallbacks(showInterstitialRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Both ads are released before the activity's own teardown. Either may be null if it was
-        // never created.
+        // Any pending interstitial show is cancelled first so it cannot run against a destroyed
+        // ad. Both ads are then released before the activity's own teardown. Either may be null
+        // if it was never created.
+        interstitialHandler.removeCallbacks(showInterstitialRunnable);
+        interstitialDueAt = 0;
         if (bannerAdView != null)
             bannerAdView.destroy();
         if (interstitialAd != null)
@@ -459,26 +511,46 @@
     };
 
     /**
-     * Waits 60000 ms (60 s) on a Handler tied to the calling thread's looper. The ad is shown only
-     * if it is still loaded and not invalidated at that moment.
+     * Marks the interstitial as due INTERSTITIAL_DELAY_MS (60 s) from now. The show is posted on
+     * the main looper only while the screen is in front; onPause cancels the post and onResume
+     * posts it again for the same due time.
      */
     private void showInterstitialDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    if (interstitialAd.isAdInvalidated()) {
-                        return;
-                    }
-
-                    // Show the interstitial only if it has not been shown yet
-                    if (!MyApp.Companion.getInstance().getInterstitialShown()) {
-                        interstitialAd.show();
-                        MyApp.Companion.getInstance().setInterstitialShown(true);
-                    }
-                }
-            }
-        }, 60000);
+        interstitialDueAt = SystemClock.uptimeMillis() + INTERSTITIAL_DELAY_MS;
+        scheduleInterstitialShow();
+    }
+
+    /**
+     * Posts the pending show when one is due and the screen is in front. A due time earlier than
+     * INTERSTITIAL_RESUME_GRACE_MS from now is moved to that point.
+     */
+    private void scheduleInterstitialShow() {
+        interstitialHandler.removeCallbacks(showInterstitialRunnable);
+        if (interstitialDueAt == 0 || !screenInFront) return;
+        long earliest = SystemClock.uptimeMillis() + INTERSTITIAL_RESUME_GRACE_MS;
+        interstitialHandler.postAtTime(showInterstitialRunnable,
+                Math.max(interstitialDueAt, earliest));
+    }
+
+    /**
+     * Shows the interstitial once its delay has passed, provided the screen is still in front and
+     * the ad is still loaded and not invalidated. If the screen is not in front the show stays
+     * pending; otherwise it is cleared, and the app-wide flag keeps the ad to a single showing.
+     */
+    private void showInterstitialIfDue() {
+        if (!screenInFront || isFinishing()) return;
+        interstitialDueAt = 0;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            if (interstitialAd.isAdInvalidated()) {
+                return;
+            }
+
+            // Show the interstitial only if it has not been shown yet
+            if (!MyApp.Companion.getInstance().getInterstitialShown()) {
+                interstitialAd.show();
+                MyApp.Companion.getInstance().setInterstitialShown(true);
+            }
+        }
     }
 
     /**
